The lawnmower block is purely decorative. Once it is placed it can only face one of four directions, and players have no way to show it as switched on or off. We want right-clicking a placed lawnmower to toggle it between off and running. The running flag should be exposed as a block state property named `running`, so block models and commands can tell the two apart. Newly placed mowers should start switched off. Rotating or mirroring a mower must keep whether it is running, and its drops must stay as they are now.

Right now `CustomBlock` carries exactly one state property, `FACING`. It reuses the horizontal direction property from `HorizontalBlock`. It is registered in `func_206840_a`, defaulted to NORTH in the constructor, and set at placement to the opposite of the placer's horizontal facing. Nothing in the class reacts to a player using the block. So a lawnmower in the world has only four possible states, and none of them say whether the mower is doing anything. For a prop in this kind of map, the obvious next step is to let it be turned on and off by hand.

I want a second, boolean property on the block, and a use handler that flips it. A boolean property fits better than inventing extra directions or a separate block, because the two states are independent of facing. It also means the model file can key variants on `running` alongside `facing`. Rather than hunt for a vanilla boolean in the shared property tables, I create a dedicated one with `BooleanProperty.func_177716_a("running")`. That gives it a name that says what it means in the blockstate file and in `/setblock` commands. It sits right next to `FACING` as a `public static final` field, mirroring how `FACING` is declared.

The constructor comment already explains the ordering constraint. The super constructor builds the state container through `func_206840_a`, and only then can the constructor refine the default state. So `RUNNING` has to be added to the builder there, through the varargs `func_206894_a(FACING, RUNNING)`. The default-state line then chains a second `func_206870_a(RUNNING, false)` after the facing. If `RUNNING` were missing from the builder, that second `func_206870_a` would throw, just as the existing comment warns for `FACING`. I update both comments so they talk about both properties instead of "the only property".

For the interaction, I override `func_225533_a_`, the block-activated hook that takes state, world, position, player, hand and hit result and returns an `ActionResultType`. On the server side, checked with `world.field_72995_K` being false, it writes `state.func_177231_a(RUNNING)` back with `func_180501_a(pos, ..., 3)`. Flag 3 is the usual "notify neighbours and send to clients" value. `func_177231_a` cycles through the property's allowed values, which for a boolean simply means toggling. Both sides return `ActionResultType.SUCCESS`. That way the client swings the arm and does not go on to try placing the held item against the mower. The client does not write the state itself; it waits for the server's update, which avoids a flicker where a client-side guess disagrees with the server.

I considered toggling on redstone instead, through a neighbour-changed hook. But the task is about players switching the mower, and redstone control would need its own rules for what happens when the signal drops and a player has toggled in between. A plain toggle on use is the smallest thing that does what is asked, and it leaves room to add powering later without undoing anything.

Placement does not need new logic. `func_196258_a` starts from `this.func_176223_P()`, the default state, and only overrides `FACING`. Since the default now has `RUNNING` false, every freshly placed mower starts switched off, which is what we want. I still extend the comment there to say so, because someone reading the placement code would otherwise wonder where `running` comes from.

Rotation and mirroring are the places I need to check most carefully. `func_185499_a` does `state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)))`, which copies the incoming state with only `FACING` replaced. So `RUNNING` is carried through untouched. `func_185471_a` converts the mirror into a rotation and calls `state.func_185907_a`, which ends up back in the rotate method. So it also preserves `RUNNING`. Take a state with facing north and running true. Under a 90 degree clockwise rotation it becomes facing east, running true. Under the present lines the same rotation of facing north gives facing east, and there is no running value at all. Neither method needs a code change.

Drops also stay as they are. `func_220076_a` returns whatever the base loot lookup yields, and only falls back to `new ItemStack(this, 1)` when that list is empty. An item stack of a block carries no state, so a running mower and a stopped one drop the same single item. Picking up a running mower and placing it again yields a stopped one, which I think is the natural result.

Take an example interaction. Under the present code, a player facing north places a mower and gets facing south. Right-clicking it does nothing special, the default use path runs, and the state stays facing south. With the new lines the placement gives facing south, running false. The first right-click on the server produces facing south, running true. A second right-click produces facing south, running false again. The client sees each change through the state update sent by flag 3.

There are a few knock-on effects. The blockstate JSON for the lawnmower is probably keyed only on `facing` today. Variant keys act as partial matches, so it should probably keep rendering both running states with the existing models. It still has to be checked, and if we want a visibly different running model, the asset has to gain `running=true` variants. Worlds saved before this change store lawnmowers with only a facing value. When those are read back, the missing property should probably fall back to the default, so existing mowers load as switched off rather than failing. Chunk data stays readable, because the old facing value is still stored exactly as before.

For imports, I add `PlayerEntity`, `BooleanProperty`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, each slotted into the existing alphabetical order. I also add a sentence to the file header, since it currently describes `FACING` as the only thing the state container gets. Nothing outside the block class depends on its state layout that I know of. `block` is still the same holder and the registry name is unchanged, so the item registration and `clientLoad` keep working.

A test should pin down four things. The default state has running false and facing north. Placing yields running false whatever the placer's facing. Two activations on the server return the state to where it started. Rotating or mirroring a running mower keeps running true while the facing changes as before. It is also worth checking that activation on the client side returns success without changing the world state.

@@ -3,7 +3,8 @@
  * element lists. The FACING property is added to the state container, set to NORTH in the default
  * state, and chosen from the placer at placement time. Rotation and mirroring both rewrite only
  * FACING. On the client, clientLoad sets the render layer, and the drops fall back to one
- * lawnmower item.
+ * lawnmower item. A second, boolean RUNNING property lets players switch a placed mower on and
+ * off by using it. Mowers are always placed switched off.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
@@ -19,17 +20,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,12 +71,17 @@
 		 * horizontal directions that vanilla facing blocks use.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the mower is switched on. It is independent of FACING, so models can key on
+		 * both, and it is toggled by using the block.
+		 */
+		public static final BooleanProperty RUNNING = BooleanProperty.func_177716_a("running");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// This works only because the super constructor has already built the state container
-			// through func_206840_a below. Without FACING in that container, setting it here would
-			// throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// through func_206840_a below. Without FACING and RUNNING in that container, setting
+			// them here would throw.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(RUNNING, false));
 			setRegistryName("lawnmower");
 		}
 
@@ -82,9 +94,10 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property this block adds. Removing it breaks the default-state
-			// line in the constructor, as well as rotation and placement.
-			builder.func_206894_a(FACING);
+			// FACING and RUNNING are the properties this block adds. Removing FACING breaks the
+			// default-state line in the constructor, as well as rotation and placement. Removing
+			// RUNNING breaks the default-state line and toggling on use.
+			builder.func_206894_a(FACING, RUNNING);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -102,8 +115,20 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the placer's horizontal facing. A player looking north places
-			// a block whose FACING is SOUTH, turned toward the player.
+			// a block whose FACING is SOUTH, turned toward the player. RUNNING comes from the
+			// default state, so a freshly placed mower is always switched off.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Using the mower switches it on or off. Only the server writes the new state. The
+			// client waits for the update and just reports success so nothing else is tried.
+			// FACING is carried over unchanged.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(RUNNING), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
